The engine test only exercises its boundaries at one size each. The CBC check encrypts a single 24-byte plaintext, so a block-aligned input, a one-byte input and anything longer than two blocks are never compared with the JCE. The digests are only checked on the three-byte "abc" and on one two-part split. Padding and multi-block bugs live exactly at 16-byte and 64-byte boundaries. The test should compare both wrappers with the JCE across lengths on either side of those boundaries. For CBC it should also confirm that decryption really chains from the IV it is given.

Today `assertCbc` builds one plaintext, the 24 ASCII bytes "123456781234567812345678". It encrypts that with a `CysecCBCCipher`, compares the result with the JCE cipher run with the same key and IV, and decrypts it with a second wrapper. Its javadoc already explains the padding arithmetic: the 24 bytes gain 8 bytes of value 8 and become 32. That is one case out of several that a PKCS#5 CBC implementation can get wrong. The most telling case is an input that is already a whole number of blocks. It must gain a full 16-byte block of value 16, and an implementation that skips the padding block then, or strips too much on decryption, passes the 24-byte test untouched. A one-byte input and inputs of three or more blocks are not covered either.

The digest test has the same narrowness. It feeds "abc", which is far below one 64-byte block, into SM3 and SHA-256 and checks the standard values. It then feeds "a" and "bc" into the reused SM3 context. SM3, SHA-1 and SHA-256 all pad with a 0x80 byte and an 8-byte length. So 55 bytes is the longest input that still fits its final block, since 55 + 1 + 8 = 64, while 56 bytes needs a second block because 56 + 1 + 8 = 65. Lengths of 63, 64 and 65 sit on either side of a block boundary. None of those lengths is ever hashed, and SHA-1 is not hashed by a `CysecDigest` at all, although `HashAlg.SHA1` is used for RSA signing elsewhere in the test.

I want both checks driven by a table of lengths and compared against the JCE, not against hard-coded hex. Hard-coded values make sense for "abc", where the standard test vectors exist, and those asserts stay as they are. For dozens of other lengths, hex literals would be unreadable and impossible to review, while the JCE is an independent reference already in use. `Cipher` is there for the CBC check, and `MessageDigest` comes from the same standard library. For SM3 I pass a `BouncyCastleProvider` instance to `MessageDigest.getInstance`, just as the CBC test does for `Cipher` with SM4, because the JDK's default providers lack SM3.

I put two constant tables next to `MESSAGE` and `ABC`. `CBC_LENGTHS` holds 1, 15, 16, 17, 24, 31, 32, 33 and 100, which cover one byte, either side of one and two blocks, the C tab's 24 bytes, and several blocks with a remainder. `DIGEST_LENGTHS` holds 1, 55, 56, 63, 64, 65 and 200. I leave zero out of both. An empty input would probe how the wrapper passes an empty array down to the engine, which is a different question from padding, and I would rather not tie this test to it.

The test data comes from a small `pattern` helper that repeats "12345678" for the requested length: byte i is '1' + i % 8. I chose that pattern so that `pattern(24)` is byte for byte the plaintext `assertCbc` uses today. The existing 24-byte comparison therefore survives exactly inside the loop instead of being replaced by different data, and no check is loosened.

Inside the rewritten `assertCbc` each length gets a fresh encrypter and a fresh decrypter, following the order the wrapper requires: key with direction, IV, init, doFinal. I do not reuse one wrapper across lengths. Nothing in the test shows what a `CysecCBCCipher` does after `doFinal`, whether it resets or carries the last cipher block forward as a chained IV, and guessing would make the test fragile for the wrong reason. The JCE `Cipher` is re-initialised with `jce.init` on each pass, which is well defined. The `SecretKeySpec` is built once before the loop, keeping the existing choice of "SM4" for SM4 and "AES" otherwise.

Each pass now also asserts the cipher text length as (length / 16 + 1) * 16. This pins down the padding rule directly, independent of the JCE comparison, and gives a clear failure message when the lengths differ. Otherwise `assertArrayEquals` would simply say the arrays differ in size. For 24 bytes this gives 32, as the javadoc says. For 16 bytes it gives 32 too, where a non-padding or zero-padding implementation would give 16. For 1 byte it gives 16, and for 100 bytes it gives 112. Every assert message carries the algorithm name and the length, so a failure names the exact case.

I also want to confirm that decryption uses the IV it is handed in the CBC way. The round trip alone proves little there, because the encrypter and decrypter both get the same IV. CBC decryption computes the first plaintext block as the decrypted first cipher block XOR the IV, and the IV affects nothing else. So a third wrapper, set to DECRYPT with a copy of the IV whose lowest bit of byte 0 is flipped, must return the plaintext with exactly that bit flipped in byte 0, and nothing else changed. With the pattern, byte 0 is '1' (0x31), so the expected first byte becomes '0' (0x30).

That check would also hold when the padding lies in the first block, because the changed IV bit lands in byte 0, which is always plaintext, so the padding would stay intact and decryption would not fail. Still, I run it only for lengths of 16 or more. For 16 the cipher text is two blocks and the second is pure padding. For 17 and above the padding sits in the last block, which is at least the second. For 1 and 15 the whole plaintext and its padding share the first block, and the check is skipped. That gives a precise expectation rather than a vague "the output differs".

The digest side becomes a new test, `digestsAgreeWithTheJceAcrossBlockBoundaries`, that runs a helper `assertDigest` for SM3, SHA-1 and SHA-256. For each length the helper computes the JCE digest of the pattern once. It then hashes the whole input in a single `update` on a fresh `CysecDigest` and compares the hex. After that it feeds the same data in two parts, split at every position from 1 to length - 1, into one further context reused after each `doFinal`. Splitting at every point is cheap, 199 splits at most for 200 bytes. It catches buffering bugs where a partial block carried between `update` calls is mishandled, which a single split in the middle of "abc" cannot reach.

Reusing the context across splits relies on `doFinal` leaving it reset. The existing SM3 test already states that as the wrapper's contract and checks it once. Here it gets exercised many times and also for SHA-1 and SHA-256, which sharpens that claim rather than assuming something new. I never pass an empty array to `update`, since every split is at least 1 and below the length, and length 1 simply has no splits.

`HashAlg` may not be an enum the way `CipherAlg` evidently is, because only `CipherAlg.name()` appears in the test. So the digest messages use string concatenation with the `HashAlg` value rather than calling `name()` on it. The helper declares `throws JCysecException`, like the existing digest test, while the new test method declares `throws Exception` to cover `NoSuchAlgorithmException` from `MessageDigest.getInstance`.

The only supporting change is the `java.security.MessageDigest` import, placed between the `java.nio.file` and `java.util` imports to keep the order. The javadoc of `assertCbc` changes to describe the loop, the length rule and the changed-IV expectation, since its present wording speaks of a single 24-byte run. Its signature stays, so `cbcCiphersAgreeWithTheJce` calls it unchanged, and the AES-192 short-key check there is untouched. The other tests keep every assertion they have.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -46,6 +47,13 @@
 
     private static final byte[] MESSAGE = "the message the engine works on".getBytes(StandardCharsets.UTF_8);
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
+    // Plaintext lengths for the CBC ciphers, whose blocks are 16 bytes: one byte, either side of
+    // one and two blocks, the C tab's 24 bytes, and several blocks with a remainder.
+    private static final int[] CBC_LENGTHS = {1, 15, 16, 17, 24, 31, 32, 33, 100};
+    // Input lengths for the digests, whose blocks are 64 bytes: 55 bytes still fit one final block
+    // with the 0x80 byte and the 8-byte length, 56 need a second, and 63, 64 and 65 sit on either
+    // side of a block boundary.
+    private static final int[] DIGEST_LENGTHS = {1, 55, 56, 63, 64, 65, 200};
 
     private final CysecCypto cypto = new CysecCypto();
 
@@ -126,6 +134,15 @@
     }
 
     @Test
+    public void digestsAgreeWithTheJceAcrossBlockBoundaries() throws Exception {
+        // SM3 comes from a BouncyCastle provider instance, as SM4 does in the CBC test, since the
+        // JDK's default providers do not offer it.
+        assertDigest(HashAlg.SM3, MessageDigest.getInstance("SM3", new BouncyCastleProvider()));
+        assertDigest(HashAlg.SHA1, MessageDigest.getInstance("SHA-1"));
+        assertDigest(HashAlg.SHA256, MessageDigest.getInstance("SHA-256"));
+    }
+
+    @Test
     public void cbcCiphersAgreeWithTheJce() throws Exception {
         // Both ciphers use a 16-byte IV. The 16-byte key suits SM4 and the 24-byte key suits
         // AES-192.
@@ -164,28 +181,87 @@
     }
 
     /**
-     * Encrypts with one wrapper and compares the bytes with the JCE cipher run with the same key
-     * and IV. A second wrapper set to DECRYPT must then restore the plaintext. PKCS#5 pads the 24
-     * bytes with 8 bytes of value 8, giving two 16-byte blocks (32 bytes).
+     * Encrypts each length of CBC_LENGTHS with a fresh wrapper and compares the bytes with the JCE
+     * cipher run with the same key and IV. PKCS#5 always adds 1 to 16 bytes, so 24 bytes become two
+     * 16-byte blocks (32 bytes) and 16 bytes gain a whole padding block. A second wrapper set to
+     * DECRYPT must then restore the plaintext, and one given an IV with a single bit changed must
+     * change that bit of the first plaintext byte only.
      */
     private static void assertCbc(CipherAlg alg, Cipher jce, byte[] key, byte[] iv) throws Exception {
-        // 24 bytes, as the C tab's AES test encrypts: not a whole number of blocks.
-        byte[] plain = "123456781234567812345678".getBytes(StandardCharsets.US_ASCII);
-        CysecCBCCipher encrypter = new CysecCBCCipher(alg);
-        // The wrapper needs this order: key with its direction, then IV, then init, then doFinal.
-        encrypter.setKey(key, CysecCipher.ENCRYPT);
-        encrypter.setIv(iv);
-        encrypter.init();
-        byte[] encrypted = encrypter.doFinal(plain);
-
         // The key spec must name the JCE algorithm: "SM4" for SM4 and "AES" for AES192.
-        jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg == CipherAlg.SM4 ? "SM4" : "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(alg.name(), jce.doFinal(plain), encrypted);
-
-        CysecCBCCipher decrypter = new CysecCBCCipher(alg);
-        decrypter.setKey(key, CysecCipher.DECRYPT);
-        decrypter.setIv(iv);
-        decrypter.init();
-        assertArrayEquals(alg.name(), plain, decrypter.doFinal(encrypted));
+        SecretKeySpec spec = new SecretKeySpec(key, alg == CipherAlg.SM4 ? "SM4" : "AES");
+        for (int length : CBC_LENGTHS) {
+            // pattern(24) is the plaintext the C tab's AES test encrypts.
+            byte[] plain = pattern(length);
+            String what = alg.name() + ", " + length + " bytes";
+            CysecCBCCipher encrypter = new CysecCBCCipher(alg);
+            // The wrapper needs this order: key with its direction, then IV, then init, then doFinal.
+            encrypter.setKey(key, CysecCipher.ENCRYPT);
+            encrypter.setIv(iv);
+            encrypter.init();
+            byte[] encrypted = encrypter.doFinal(plain);
+
+            assertEquals(what, (length / 16 + 1) * 16, encrypted.length);
+            jce.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+            assertArrayEquals(what, jce.doFinal(plain), encrypted);
+
+            CysecCBCCipher decrypter = new CysecCBCCipher(alg);
+            decrypter.setKey(key, CysecCipher.DECRYPT);
+            decrypter.setIv(iv);
+            decrypter.init();
+            assertArrayEquals(what, plain, decrypter.doFinal(encrypted));
+
+            if (length >= 16) {
+                // In CBC the IV enters only the first plaintext block, which is the decrypted first
+                // cipher block xor the IV. Flipping one IV bit must flip the same bit of the first
+                // plaintext byte and leave the padding, which sits in a later block, intact.
+                byte[] otherIv = Arrays.copyOf(iv, iv.length);
+                otherIv[0] ^= 1;
+                byte[] shifted = Arrays.copyOf(plain, plain.length);
+                shifted[0] ^= 1;
+                CysecCBCCipher wrongIv = new CysecCBCCipher(alg);
+                wrongIv.setKey(key, CysecCipher.DECRYPT);
+                wrongIv.setIv(otherIv);
+                wrongIv.init();
+                assertArrayEquals(what + ", changed IV", shifted, wrongIv.doFinal(encrypted));
+            }
+        }
+    }
+
+    /**
+     * Hashes each length of DIGEST_LENGTHS whole and then in two parts split at every point, and
+     * compares each value with the JCE digest. The split runs share one context, which doFinal
+     * must leave reset.
+     */
+    private static void assertDigest(HashAlg alg, MessageDigest jce) throws JCysecException {
+        for (int length : DIGEST_LENGTHS) {
+            byte[] data = pattern(length);
+            String what = alg + ", " + length + " bytes";
+            String expected = Hex.toHexString(jce.digest(data));
+
+            CysecDigest whole = new CysecDigest(alg);
+            whole.init();
+            whole.update(data);
+            assertEquals(what, expected, Hex.toHexString(whole.doFinal()));
+
+            CysecDigest parts = new CysecDigest(alg);
+            parts.init();
+            for (int split = 1; split < length; split++) {
+                parts.update(Arrays.copyOfRange(data, 0, split));
+                parts.update(Arrays.copyOfRange(data, split, length));
+                assertEquals(what + ", split at " + split, expected, Hex.toHexString(parts.doFinal()));
+            }
+        }
+    }
+
+    /**
+     * Returns the given number of bytes of "12345678" repeated.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('1' + i % 8);
+        }
+        return data;
     }
 }
